The wall switch screen can only change one switch per request. Someone who wants all three on or off must send three requests and sit through a waiting dialog for each. The presenter should also be able to put every switch in a wanted state with a single request, whatever state each one is in beforehand, and the screen should show the new states once it succeeds. Offer this as `changeAllControls(boolean turnOn)`, so the screen can call it. Also, `changeControl` with an index that matches no switch currently resends whatever masks were last set; it should send nothing. Indexes 1 to 3 must behave as today.

The presenter holds one `currentControl`, taken from the first entry of the loaded list, and `changeControl` writes two masks into it before asking the repository to send. The control mask says which switches should be on, and the ignore mask says which switches the command must leave alone. Each of the three branches sets the ignore mask to the two bits that do not belong to the chosen switch, so a request can only ever act on one switch. The limit is therefore in how the masks are filled, because the pair can already describe a command for several switches.

With an ignore mask of 0 no switch is left out, and the control mask then decides all three at once. Turning everything on is control mask 7 with ignore mask 0, and turning everything off is 0 with 0. That is the whole idea of the new call: one request, one waiting dialog, one reply. Looping over `changeControl` for indexes 1 to 3 would be the obvious alternative, but every pass would overwrite the same `currentControl` and the same stored position while an earlier request might still be under way, and it would still cost three requests.

The three branches are the same rule written out by hand. Index 1, 2 or 3 stands for bit 1, 2 or 4, the control mask is either that bit or 0, and the ignore mask is 7 without that bit. Adding a fourth hand-written case for everything would make that worse, so I want a small private `fillMasks` that takes the bits to change and the wanted state. Both public calls go through it, and the pairing of the two masks is then decided in one place.

The values have to come out exactly as before. For `changeControl(2, false)` the present branch sets control mask 2 and ignore mask 5. The new path computes `1 << 1`, which is 2, passes `!isOpen`, which is true, and gets control mask 2 and ignore mask 7 & ~2, which is 5. For `changeControl(3, true)` the present result is control mask 0 and ignore mask 3, and the new one is 0 and 7 & ~4, which is again 3. Index 1 gives ignore mask 6 both ways.

The boolean needs care. In `changeControl`, `isOpen` is the state the switch has at the moment, so true leads to a mask of 0, which turns it off. That convention cannot carry over to a call for all switches, because one may be on while the others are off and there is no single current state to pass. `changeAllControls` therefore takes the wanted state and calls it `turnOn`. Two neighbouring methods with opposite readings of a boolean are easy to mix up, so the comment on the new method spells out the difference.

An index outside 1 to 3 matches no branch today. Both masks keep whatever they held, and the method carries on to store the index and send. After `changeControl(1, false)`, a call to `changeControl(4, true)` sends control mask 1 and ignore mask 6 a second time, which is a command for switch 1 that nobody asked for. Once a command for all switches exists this becomes worse, since a stray index after it would repeat that command for every switch. Returning before the masks are touched means such a call sends nothing, shows no waiting dialog and leaves the stored position alone.

After success the screen needs a different update from the single change. `changeControl` stores one position on the list, and one position cannot describe three switches that may each have moved or stayed put. The load already has the right tool: `refreshSwitchStates` takes a whole mask. When no switch is ignored, the control mask that was sent is also the full resulting state, so handing it to the same method is correct: 7 shows all on and 0 shows all off. The same would not hold after a single change, where the mask describes just one switch, so that path keeps its own callback.

This means the refresh is wanted in two places, the load callback and the new one. I move that line with its cast into a private `showSwitchStates` and let both use it. The new callback follows the existing habit of being created on first use and kept in a field. It has to be a separate field from `setCallback`, because the two do different things on success.

Like `changeControl`, the new call depends on a successful load, since `currentControl` is only set there. The class comment states that rule for `changeControl` alone and says that one switch changes at a time, so it has to be brought up to date. If a request fails, the masks keep the values of the failed command, as they do now. That does no harm, because every accepted call fills both masks again before sending. Closing the waiting dialog on failure is probably done by `ConfigCallback`, and the new callback relies on that just as the existing ones do.

Two things still have to be checked against real hardware. One is that the device accepts an ignore mask of 0. The other is how a wall switch with fewer than three switches reacts to bits it does not have; the present code assumes three throughout, and I keep that assumption in `SWITCH_COUNT`.

A test should pin the mask pairs for all six combinations of index 1 to 3 and `isOpen`, so the computed form is held to the written-out values. It should check that `changeAllControls(true)` sends 7 and 0, that `changeAllControls(false)` sends 0 and 0, and that success passes 7 or 0 to `refreshSwitchStates`. Finally, indexes 0 and 4 should lead to no repository call and no waiting dialog, including straight after a change to all switches.

@@ -1,7 +1,8 @@
 /*
  * Reads the wall switch's control state through WallSwitchControlRepository and changes one switch
- * at a time. loadControl must succeed before changeControl is called, because changeControl edits
- * the first control that the load delivered and the list it came in. Each request shows a waiting
+ * or all three together. loadControl must succeed before changeControl or changeAllControls is
+ * called, because both edit the first control that the load delivered, and changeControl also
+ * stores the chosen position on the list it came in. Each request shows a waiting
  * dialog; the success callback dismisses it and then updates SwitchControlActivity.
  */
 package com.smarthome.module.linkcenter.module.wallswitch.presenter;
@@ -17,6 +18,11 @@
 
 public class WallSwitchControlPresenter extends ActivityPresenter<SwitchControlActivity>{
 
+    private static final int SWITCH_COUNT = 3;
+
+    // One bit per switch: 1, 2 and 4.
+    private static final int ALL_SWITCHES_MASK = (1 << SWITCH_COUNT) - 1;
+
     private WallSwitchControlRepository repository;
     private WallSwitchControlList controlList;
 
@@ -29,6 +35,7 @@
 
     private CallbackHolder.Callback loadCallback;
     private CallbackHolder.Callback setCallback;
+    private CallbackHolder.Callback setAllCallback;
 
     public void loadControl() {
 
@@ -46,7 +53,7 @@
                         return;
                     }
                     currentControl = (WallSwitchControl) controlList.getWallSwitchControls().get(0);
-                    ((SwitchControlActivity) WallSwitchControlPresenter.this.activity).refreshSwitchStates(currentControl.getControlMask());
+                    WallSwitchControlPresenter.this.showSwitchStates();
                 }
             };
         }
@@ -57,29 +64,13 @@
     }
 
     public void changeControl(int index, boolean isOpen) {
-        // Index 1, 2 or 3 picks bit 1, 2 or 4 of the mask, and the ignore mask is set to the other
-        // two bits so only the chosen switch is applied. For index 2 with isOpen false, the
-        // control mask becomes 2 and the ignore mask 5 (bits 1 and 4). When isOpen is true the
-        // mask is 0, which turns the switch off. Any other index leaves both masks unchanged.
-        if(index == 1){
-            if(isOpen)
-                currentControl.setControlMask(0);//关
-            else
-                currentControl.setControlMask(1);//开
-            currentControl.setIgnoreMask(6);
-        }else if(index == 2){
-            if(isOpen)
-                currentControl.setControlMask(0);//关
-            else
-                currentControl.setControlMask(2);//开
-            currentControl.setIgnoreMask(5);
-        }else if(index == 3){
-            if(isOpen)
-                currentControl.setControlMask(0);//关
-            else
-                currentControl.setControlMask(4);//开
-            currentControl.setIgnoreMask(3);
+        // Index 1, 2 or 3 picks bit 1, 2 or 4 of the mask. Any other index matches no switch, so
+        // nothing is sent for it.
+        if (index < 1 || index > SWITCH_COUNT) {
+            return;
         }
+        // isOpen is the state the switch has now, so the opposite state is requested.
+        fillMasks(1 << (index - 1), !isOpen);
 
         if (setCallback == null) {
             setCallback = new ConfigCallback(this) {
@@ -99,6 +90,40 @@
         repository.setControl(setCallback);
     }
 
+    /**
+     * Turns all three switches on or off with one request. Unlike isOpen in changeControl, turnOn
+     * is the wanted state, because the switches may differ from each other before the call.
+     */
+    public void changeAllControls(boolean turnOn) {
+        fillMasks(ALL_SWITCHES_MASK, turnOn);
+
+        if (setAllCallback == null) {
+            setAllCallback = new ConfigCallback(this) {
+                @Override
+                public void onSuccess(Object data) {
+                    WallSwitchControlPresenter.this.dismissWaiting();
+                    // No switch was ignored, so the mask that was sent is the full new state.
+                    WallSwitchControlPresenter.this.showSwitchStates();
+                }
+            };
+        }
+
+        showWaiting();
+        repository.setControl(setAllCallback);
+    }
+
+    // Only the switches in switchBits are applied; the ignore mask covers the remaining ones. For
+    // switchBits 2 with turnOn true, the control mask becomes 2 and the ignore mask 5.
+    private void fillMasks(int switchBits, boolean turnOn) {
+        currentControl.setControlMask(turnOn ? switchBits : 0);
+        currentControl.setIgnoreMask(ALL_SWITCHES_MASK & ~switchBits);
+    }
+
+    // Valid only while the control mask describes every switch, not after a single change.
+    private void showSwitchStates() {
+        ((SwitchControlActivity) activity).refreshSwitchStates(currentControl.getControlMask());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
